A single socket timeout ends the download attempt for a source, and when it strikes while the body is being copied it also cancels the whole task, although the bytes already written are good and a download can resume from the file's length. On unsteady mobile networks a short stall therefore throws away a usable source. Let whoever builds the task ask for a number of further tries on the same source after a timeout, each continuing from what is on disk. Only the last timeout should surface. Cancelled tasks must stay cancelled, and by default nothing changes.

The task walks through its sources in turn and resumes from the current length of the cache file, since each request is a GET that starts at that length. So the file already has what it needs to survive an interrupted transfer. What it lacks is any way to use that ability within one run on one source: a timeout leaves download as an exception the first time it happens.

The harsher case is a stall in the middle of the body. The finally block closes the body and the writer, then sees that success is still false and calls cancel(). It makes no difference between a dropped writer, a rejected response and a socket that was silent for a moment. From then on the task counts as cancelled, so simply calling download again from outside would achieve nothing useful: the cancel has to be held back at the point where it is issued.

Take a file of 0 bytes and a source that delivers five full buffers of 8192 bytes and then stalls. Under the present lines 40960 bytes are on disk, the timeout reaches the finally block, success is false, and the task is cancelled. With two retries allowed, the same timeout leaves the task alive, the budget drops from 2 to 1, and the next attempt reads the file length again and asks for the resource from byte 40960.

If that source then stalls on every following attempt, three attempts are made in total. On the third there is no budget left, so mayRetry is false, the transfer is cancelled exactly as it is now, and the SocketTimeoutException leaves download. The caller of download sees one timeout instead of three, which I think is right: the earlier ones were absorbed, and reporting them as failures would suggest that the source had been given up.

The second case is a timeout before any response arrives. Nothing has been cancelled then, and today the exception goes straight out of download. With one retry allowed, the same source gets a second request first, and only if that also times out does the exception leave. Both cases end in the same SocketTimeoutException, so one catch around a single attempt serves both, and I do not need separate rules for connecting and for reading.

I put the repetition in download itself and let a new downloadOnce hold the body of a single attempt. The outer loop over the sources keeps calling download(cacheItem) and keeps its meaning: one call per source, with either a normal return or the exception that ended it. The alternative is to retry inside the copy loop by opening another response there, but that would mean rebuilding the response, the stream and the writer by hand. A fresh attempt goes through all the usual checks with a freshly measured file length.

Starting over also keeps the resource handling simple. The finally block still closes the response body and the chunk writer on every path, including the one that leads to another attempt, so no attempt inherits an open stream from the one before it. The writer is closed before the next attempt measures the file, which is what makes the measured length a sound starting point for the next range.

Cancellation needs care, because the task can be cancelled from elsewhere while a read is stalled. The catch in downloadOnce therefore holds back cancel() only if the attempt may be retried and isCancelled() is false. The loop in download asks isCancelled() again before it goes round, so a cancel that lands between the two checks still ends the work with the timeout. Nothing here ever clears a cancelled state; the new code only refrains from setting it.

I limit this to SocketTimeoutException. A bad response, a failed write or a size that disagrees with the stored entry will probably not improve by asking the same source again, and such failures keep calling cancel() when they occur in the transfer. Timeouts are the one failure where time alone may be the cure. I add no pause between attempts either, since the timeout itself has already been a wait.

The budget is a fixed count per source and does not refill when an attempt makes progress. A source that trickles a little and stalls over and over could otherwise hold the run open without end, and the cache key is retained for the whole of the run. With a fixed count the extra time is bounded by the number chosen, times the socket timeout, plus whatever time is spent actually moving bytes.

The option belongs on the Builder next to maxSize, and it follows the same convention: zero or less means the feature is off, and an unset int is zero. The proxy task and the preloader both create their downloads through this Builder, and neither asks for retries, so they get one attempt per source and the same cancel on failure as before. A negative number needs no exception, because mayRetry is simply false for it. The comments that describe download and the failed transfer need to mention the exception to the rule.

A test should use a source whose stream times out after a known number of bytes and check that, with retries allowed, the second request starts at that number, the file ends up whole, and the task is not cancelled. It should also pin down that a budget of two gives three attempts and one surfaced timeout, that zero gives one attempt and a cancelled task, and that cancelling during a stall prevents another request. One point still has to be checked against the response helpers: that a ranged response reports the full size, which resuming across runs probably relies on already.

@@ -2,7 +2,8 @@
  * Downloads one video resource into its cache file, trying the sources from a SourceIterator in
  * turn until one transfer completes and resuming from the file's current length. run holds the
  * cache key with config.retain for the whole attempt, runs downloadLoop, which calls download per
- * source, then releases the key and calls the listener. download checks the size cap and any
+ * source, then releases the key and calls the listener. download makes one attempt through
+ * downloadOnce, and after a socket timeout up to timeoutRetries more. Each attempt checks the size cap and any
  * stored CacheEntry, sends a GET starting at the file length, checks the response, and copies the
  * body into a ChunkFileWriter while reporting progress and waking threads that wait on lock. Write
  * and cancel errors are kept in volatile fields for the listener to read, and Builder checks the
@@ -36,6 +37,11 @@
      * called.
      */
     private final int maxSize;
+    /**
+     * How many more attempts one source gets after a socket timeout. Zero or less means a single
+     * attempt; this is the default when Builder.timeoutRetries is never called.
+     */
+    private final int timeoutRetries;
     final Object tag;
     private final DownloadListener2 listener;
     /**
@@ -57,6 +63,7 @@
         this.mediaSource = builder.sourceIterator;
         this.dataSource = builder.dataSource;
         this.maxSize = builder.maxSize;
+        this.timeoutRetries = builder.timeoutRetries;
         this.listener = builder.listener;
         this.tag = builder.tag;
     }
@@ -141,7 +148,36 @@
         return false;
     }
 
+    /**
+     * Downloads from one source, trying it again after a socket timeout while retries are left.
+     * Every attempt measures the file anew, so it continues behind the bytes that earlier attempts
+     * wrote. Only the timeout of the last attempt is thrown; all other exceptions pass through at
+     * once.
+     */
     private void download(SourceIterator.CacheItem cacheItem)
+            throws IOException, ChunkFileWriter.FileWriteException, DownloadAbortException, DownloadCancelException {
+        // The count is per source and is not refilled by progress, so a source that keeps stalling
+        // cannot hold the run open without end.
+        int retriesLeft = timeoutRetries;
+        while (true) {
+            boolean mayRetry = retriesLeft > 0;
+            try {
+                downloadOnce(cacheItem, mayRetry);
+                return;
+            } catch (SocketTimeoutException e) {
+                if (!mayRetry || isCancelled()) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt. mayRetry tells whether the caller will try this source again after a
+     * socket timeout, in which case the timeout must not cancel the task.
+     */
+    private void downloadOnce(SourceIterator.CacheItem cacheItem, boolean mayRetry)
             throws IOException, ChunkFileWriter.FileWriteException, DownloadAbortException, DownloadCancelException {
         File file = config.obtainFile(cacheKey);
 
@@ -180,6 +216,8 @@
         // set once the transfer loop has ended without an error
         boolean success = false;
         boolean limitReached = false;
+        // set when the transfer timed out and download will try this source again
+        boolean retryAfterTimeout = false;
         try {
             checkNotCancelled();
             // checkResponse returns an error message, or null when the response is usable.
@@ -263,6 +301,10 @@
                     Log.i(decrypt_string.decrypt(new int[]{26458, 14, 27, 29, 5, 10, 8, 21, 2, 3, 5, 30, 53, 45, 52, 54, 53, 59, 62, 14, 59, 41, 49}), decrypt_string.decrypt(new int[]{56776, 172, 167, 191, 166, 164, 167, 169, 172, 232, 187, 189, 171, 171, 173, 173, 172, 228, 232, 166, 167, 232, 166, 173, 173, 172, 232, 188, 167, 232, 171, 169, 166, 171, 173, 164, 232, 171, 169, 164, 164}));
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // A task that was cancelled during the stall stays cancelled and is not retried.
+            retryAfterTimeout = mayRetry && !isCancelled();
+            throw e;
         } finally {
             // Both the body and the writer are closed on every path, including aborts thrown by
             // checkNotCancelled.
@@ -271,8 +313,9 @@
                 chunkFileWriter.close();
             }
 
-            // A failed transfer marks the task cancelled.
-            if (!success) {
+            // A failed transfer marks the task cancelled, unless it timed out and the same source
+            // is about to be tried again.
+            if (!success && !retryAfterTimeout) {
                 cancel();
                 if (VideoCacheManager.debugMode) {
                     Log.w(decrypt_string.decrypt(new int[]{60911, 187, 174, 168, 176, 191, 189, 160, 183, 182, 176, 171, 128, 152, 129, 131, 128, 142, 139, 187, 142, 156, 132}), decrypt_string.decrypt(new int[]{11025, 114, 112, 127, 114, 116, 125, 49, 114, 112, 125, 125}));
@@ -292,13 +335,14 @@
 
     /**
      * videoUrl, cacheKey, sourceIterator, baseCache and cacheStore are required; headers, maxSize,
-     * listener, dataSource and tag may be left unset.
+     * timeoutRetries, listener, dataSource and tag may be left unset.
      */
     public static final class Builder {
         String videoUrl;
         BaseCache baseCache;
         List<ProxyPlaylist.HeaderLine> headers;
         int maxSize;
+        int timeoutRetries;
         SourceIterator sourceIterator;
         DownloadListener2 listener;
         Object tag;
@@ -363,6 +407,15 @@
             return this;
         }
 
+        /**
+         * Sets how many more times a source is tried after a socket timeout before the task gives
+         * up on it. Example: 2 allows three attempts per source. Zero or less turns retries off.
+         */
+        Builder timeoutRetries(int timeoutRetries) {
+            this.timeoutRetries = timeoutRetries;
+            return this;
+        }
+
         Builder listener(DownloadListener2 listener) {
             this.listener = listener;
             return this;
